Make the back button on the complaint process page leave the page on every tap. Today closing depends on click logging: if logging the click throws, the error is printed and the page stays open. A tap treated as a repeat of the last one also does nothing, even if the page is still open. Leaving a screen should not hinge on analytics. A logging failure should still be printed but not block closing, and repeat filtering should only decide whether a tap is logged. A page already closing should not be closed again. The click bookkeeping should keep its current rules.

The listener has two jobs, recording the click and closing the page, and at the moment the second is a hostage of the first. performClick calls logViewClick and then finish() on the process page, in that order and with nothing between them. If logViewClick throws, finish() is never reached. The catch in aroundClick prints the trace, so the app survives, but the user has tapped back and is still on the same screen.

The second dependency is the repeat filter. The condition in aroundClick lets a click through when the target differs from the last one, when isSuppressed() is true, or when isDebounced() is false. Otherwise performClick is not called at all, so the page is not closed either. The last target is stored whatever happened, including after a failure, so a user who taps again because the first tap did nothing can be filtered out. Whether that happens depends on isDebounced(), which probably compares against lastClickTime; I would have to check that in the aspect.

Take a first tap on view A when the last target is some other view, and let logViewClick throw. Under the present lines the condition is true, performClick aborts before finish(), lastClickTime keeps its old value, the flag is cleared and A becomes the last target. The page stays open. With the new lines accepted is true, logged is false, closeProcess runs anyway and closed is true. The time is still not stored, the flag is still cleared, A is still the last target, and the page is closing.

Now take a tap on A when A is already the last target, isSuppressed() is false and isDebounced() is true, with the page still open. Today the whole branch is passed over and only the target is written again. Afterwards accepted is false, so nothing is logged and neither the time nor the flag is touched, but closeProcess still calls finish(). That is the right split for a back button: filtering duplicates makes sense for click statistics, while closing is something the user has plainly asked for.

The smallest fix would be a try/finally inside performClick with finish() in the finally block. It covers the logging failure but not the filtered tap, which would need a second close call in an else branch outside the existing try. If both steps threw, the error from finish() would also replace the one from logging. I prefer two small steps, logClick and closeProcess, each of which prints its own error and says whether it worked. aroundClick then reads as a sequence: decide, log, close, do the bookkeeping.

Since closing no longer sits behind the filter, quick double taps will reach it more often. I therefore guard it with isFinishing(), which the platform's activity class offers, so a page that is already on its way out is not asked to finish again. In that case closeProcess returns true, because the page is closing as wanted. An accepted repeat tap on a closing page can thus still store its time, as it does now when performClick completes.

The bookkeeping deserves care because it is static state on ViewEventAspect, and other click listeners probably share it. I keep the time tied to both steps succeeding, which is what completing performClick means today, and I clear the flag only for accepted clicks. The decision has to be computed into a local before anything else runs, with the same short-circuit order, and the target is still written last. Logging also stays ahead of closing. The view parameter of aroundClick loses its only reader, but I leave the signature alone so that onClick can call it as before.

OrderComplaintPage and OrderQuantity both open this page through an intent, and nothing changes for them: the page still closes without setting a result. A test should pin down four cases: logging throws and the page still finishes with lastClickTime untouched; a filtered tap finishes an open page without logging; a tap on a finishing page makes no further finish() call; and an ordinary tap logs once, finishes once and stores the time. The comments that describe a repeated click as dropped also have to be reworded, since only its logging is now held back.

@@ -1,7 +1,8 @@
 /*
  * Back-button listener for OrderComplaintProcess: a click is logged through ViewEventAspect and
  * closes the owning activity. onClick builds a join point around the clicked view and hands it to
- * aroundClick, which can drop a repeated click on the same view before performClick runs.
+ * aroundClick, which may leave a repeated click on the same view unlogged but closes the page on
+ * every click. A failure while logging never keeps the page open.
  */
 package com.bradeno.android.activity.order;
 
@@ -33,32 +34,51 @@
         onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.bradeno.android.activity.order.OrderComplaintProcess$1", "android.view.View", "v", "", "void"), 87);
     }
 
-    private static final void performClick(final OrderComplaintProcess$1 listener, final View view, final JoinPoint joinPoint) throws Throwable {
-        ViewEventAspect.newInstance().logViewClick(joinPoint);
-        // Closes the process page without setting a result.
-        listener.process.finish();
+    // Logs the click; a thrown error is printed and answered with false, so closing can go on
+    private static final boolean logClick(final JoinPoint joinPoint) {
+        try {
+            ViewEventAspect.newInstance().logViewClick(joinPoint);
+            return true;
+        }
+        catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
     }
 
-    // Around advice for onClick: a repeated click on the same target may be skipped by the aspect
+    // Closes the process page without setting a result; true when the page is closing afterwards
+    private static final boolean closeProcess(final OrderComplaintProcess$1 listener) {
+        try {
+            // A quick second click can arrive while the page is already on its way out.
+            if (!listener.process.isFinishing()) {
+                listener.process.finish();
+            }
+            return true;
+        }
+        catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+    }
+
+    // Around advice for onClick: a repeated click on the same target may go unlogged, but still closes
     private static final void aroundClick(final OrderComplaintProcess$1 listener, final View view, final JoinPoint joinPoint, final ViewEventAspect viewEventAspect, final org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
         Log.e("LXL", "aroundViewClick");
         final Object[] args = proceedingJoinPoint.getArgs();
         final Object o = (args.length == 0) ? null : args[0];
-        // A click gets through when it targets a different view than the last one, when the
-        // suppressed flag is set, or when isDebounced is false.
-        if (o != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
-            try {
-                performClick(listener, view, proceedingJoinPoint);
-                // The time is stored only when performClick completed; a thrown error is printed
-                // and the flag is still cleared.
+        // A click is accepted when it targets a different view than the last one, when the
+        // suppressed flag is set, or when isDebounced is false. Only logging depends on this.
+        final boolean accepted = o != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced();
+        final boolean logged = accepted && logClick(proceedingJoinPoint);
+        final boolean closed = closeProcess(listener);
+        if (accepted) {
+            // The time is stored only when both steps completed; the flag is cleared either way.
+            if (logged && closed) {
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
-            }
-            catch (Throwable t) {
-                t.printStackTrace();
             }
             ViewEventAspect.setSuppressed(false);
         }
-        // The target is stored even when the click was skipped.
+        // The target is stored even when the click was not accepted.
         ViewEventAspect.setLastClickTarget(o);
     }
 
